The decoder corrects codewords in place but gives no sign of whether anything was repaired. Callers cannot tell a clean read from one that needed correction, which is useful for judging scan quality. The decode call should report how many codewords it corrected.

Right now `decode` copies the selected codewords into `correctionData`, masking each byte with `(1 << bitPrecision) - 1` so it reads as unsigned. It then runs the inner decoder and writes only the data range back into `data`. The method returns `void`, so the only outcomes a caller sees are success or a `ChecksumException`. A symbol that decoded cleanly and one where the decoder silently fixed several codewords look exactly the same. The information is still there after the inner decode, though: the received bytes are untouched in `data`, and the corrected values sit in `correctionData`.

My plan is to compare the two before anything is written back and return the count. I prefer this to asking the inner decoder for an error count, because this wrapper's calls to it are limited to the one in use here. A plain comparison relies only on values this method already holds. The comparison covers the whole `fullLen` range with the same `mode` filter and the same `i / step` indexing as the copy loop, so it picks out exactly the codewords the decoder worked on. Corrected correction codes count as well, because the decoder did repair them, even though they are still not written back into `data`. The Javadoc gets an `@return` that says this. The existing comment about the correction codes keeping their received values stays true.

Changing `void` to `int` keeps existing call sites compiling, since callers that ignore the result still work. The write-back loop and the exception path do not change. The indexing is as safe as before. For example, with `fullLen` 10 and mode 1 the array has 5 slots, and positions 0 to 8 map to indices 0 to 4.

Example: dataLen 6, eccLen 4, mode 0, with every codeword intact. Today the method returns nothing; with the new lines it returns 0. Flip one data byte, say -1 received where 5 was sent. Today `data` is silently repaired. With the new lines it is repaired the same way and the call returns 1, because 255 differs from the corrected 5. A test should cover both of these, plus one corrupted correction code, which should also count as 1.

@@ -30,9 +30,11 @@
      *            size of the error correction code message
      * @param mode
      *            mode of correction
+     * @return number of codewords changed by the correction, counting both data and correction
+     *         codes of the selected positions
      * @throws ChecksumException if an error is detected, but not correctable
      */
-    public final void decode(final byte[] data, final int offset, final int dataLen, final int eccLen, final int mode)
+    public final int decode(final byte[] data, final int offset, final int dataLen, final int eccLen, final int mode)
             throws ChecksumException {
         final int bitPrecision = 8;
         final int fullLen = dataLen + eccLen;
@@ -57,6 +59,17 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // Count every codeword the decoder changed, including corrected correction codes, before
+        // anything in data is overwritten.
+        int corrected = 0;
+        for (int i = 0; i < fullLen; i++) {
+            if (mode == 0 || i % 2 == mode - 1) {
+                if ((data[i + offset] & (1 << bitPrecision) - 1) != correctionData[i / step]) {
+                    corrected++;
+                }
+            }
+        }
+
         // Only the data range is written back. The correction codes in data keep their received
         // values.
         for (int i = 0; i < dataLen; i++) {
@@ -64,5 +77,6 @@
                 data[i + offset] = (byte) correctionData[i / step];
             }
         }
+        return corrected;
     }
 }
